The learn-more link under the click-and-collect info message appears only when the message is longer than 200 characters, but the text itself is cut after six lines. On a narrow screen or with a large font, a shorter message loses its end and offers no link, while on a wide screen the link appears beside a message that is fully readable. The link should appear exactly when the displayed info message is cut, and stay correct when the available width changes. When no info text is rendered because no callback is set, the link should stay hidden.

The link group is driven by `infoMessage.length > 200` in `showInfoMessage`. The text is drawn by a `TextView` that the switcher factory creates with `maxLines = 6`. These two limits describe different things: one counts characters, the other counts lines after wrapping. How many characters fit into six lines depends on the width of the view, the font scale and where the words break, so no fixed character count can agree with the line limit on every device.

The failure matters most for messages at or below the threshold. Suppose a message has 180 characters and the text column holds about 25 characters per line. It needs at least eight lines, so everything after the sixth line is cut. The present condition evaluates `180 > 200`, which is false, and `groupView` is hidden. The info icon is probably appended at the end of the message, so it is probably cut as well, and the user then has no hint in the text that more exists.

The opposite case is milder but also wrong. A message of 240 characters on a tablet with about 60 characters per line wraps to four or five lines. Now `240 > 200` is true, so the link is shown and underlined although the whole message is already on screen. With the new rule, the first example gives a line count of at least eight against a maximum of six and shows the link, while the second gives four or five against six and hides it.

The question to ask is therefore whether the text view has more lines than it may show. With `maxLines` set and no ellipsize mode, `lineCount` still reports all the wrapped lines, so `lineCount > maxLines` answers it directly. I read `maxLines` from the view instead of repeating the number 6, so the factory remains the only place that sets the limit. The comparison is strict: a message that fills exactly six lines is complete and gets no link.

The answer is only available after layout, because before that the text view has no width to wrap into. `showInfoMessage` cannot decide it on the spot, so it only records that an info text is on display. The decision moves to `onLayout`, which runs after the switcher has been given new text, since a `TextSwitcher` toggles its two children between visible and gone and thereby requests a layout. It also runs when the width changes, for instance in split screen, so the link follows the width without any extra trigger.

Inside `onLayout` I do not change visibility directly. Showing or hiding the link requests another layout, and doing that during a layout pass is unreliable. Instead I post a check that runs once the pass is over, and I remove a pending check first so that several passes in a row lead to one evaluation. The cost is that the link can appear a frame after the text, which I accept for a secondary element.

I considered overriding `onMeasure`, which would avoid that extra frame. A `ConstraintLayout` may measure a child several times with different specs, though, and a result from the measure cache can leave the child's text layout at an earlier width until it is laid out. Reading the line count there could give an answer for the wrong width. A lower character limit is the other obvious option, but it only moves the point at which the guess is wrong.

The posted check must not act on stale state. Between posting and running, `showLoading` or another `showAvailability` may have replaced the content. A private flag, `isInfoTextShown`, says whether the switcher holds an info message, and the check returns at once when it is false. Without the flag, a long translation of the loading string could bring the link up during loading. `showLoading` therefore clears the flag together with hiding the group.

There is also a short window in which the text has changed and its layout has been discarded. `lineCount` is 0 then, which would look like a text that fits and would hide the link for a moment. The check leaves the link alone when the text view has no layout, because the pending layout pass posts a new check anyway. For the same reason `showInfoMessage` does not hide the link before setting a new text, since repeating the same long message would make the link blink.

The case without a callback needs a decision. Today a message over 200 characters shows the link even when `callback` is null, although the switcher text is never set and still shows, for example, the loading string. The link then belongs to a message that is not on screen, and tapping it does nothing because clicks are dropped. I hide it in that case and leave the switcher text as it is. A null message still hides both the switcher and the link.

The underline on `subtitleText` is still applied only when the link is shown, with the same paint flag. Setting it again is harmless, because the flag is combined with a bitwise or and an unchanged value triggers nothing. Setting an unchanged visibility should not request a layout either, so the sequence of layout, check and layout ends once the link has reached the right state.

One thing still has to be checked in the layout resource: the link should not take width away from the message. If it sat beside the text, showing it could change the wrapping and the two decisions could chase each other. As a link that follows a paragraph it is probably placed below it, where it only affects height. I also want a note at the factory that no ellipsize mode should be added casually, since an ellipsized layout may report only the lines it shows.

The public surface stays as it is: `showAvailability`, `showLoading` and `callback` keep their signatures, and `FulfilmentOptionsBinding`, which holds a `ClickCollectView` field, needs nothing new. The text passed to the subtitle click is still read from the current switcher view. I only move the cast into a small `infoTextView` accessor, because the line check needs the same view. What callers do notice is that the link is settled after layout and no longer by the time `showAvailability` returns.

Tests should therefore measure and lay out the view and let the main looper run before they look at `groupView`. I would pin a message under 200 characters in a narrow view that shows the link, one over 200 characters in a wide view that does not, and one message whose link changes when the same view is laid out at another width. Further cases are `showLoading` called before the posted check runs, and a long message with a null callback, both of which must leave the link hidden. An existing test that expects the link straight after a long message would have to add the layout step.

@@ -4,6 +4,8 @@
  * FulfilmentInfoView sets callback and drives both showLoading and showAvailability.
  * showAvailability calls showImage to swap the progress bar back to the icon. Taps on the
  * subtitle, the badge and the info icon are passed to callback.
+ * The learn-more link is shown only while the info message is cut by the line limit of its text
+ * view. That is known only after layout, so onLayout posts the check.
  */
 package com.velnerix.bbm.app.view.fulfilment
 
@@ -32,28 +34,46 @@
 
     /**
      * Set by FulfilmentInfoView.setCallback. While it is null, clicks are dropped and
-     * showInfoMessage leaves the switcher text unchanged.
+     * showInfoMessage leaves the switcher text unchanged and hides the learn-more link.
      */
     var callback: FulfilmentInfoView.Callback? = null
+
+    /**
+     * True while the switcher holds an info message, as opposed to the loading text or nothing.
+     * Only an info message can have a learn-more link.
+     */
+    private var isInfoTextShown = false
+
+    private val learnMoreCheck = Runnable { updateLearnMoreLink() }
 
     @VisibleForTesting
     val binding = ProgressItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
         subtitleText.setOnClickListener { onClickCollectTextClicked(it) }
         badgeImage.setOnClickListener { onRestrictionsIconClicked(it) }
-        // The factory fills the switcher with TextViews, and switcherTextText relies on this when
-        // it casts currentView.
+        // The factory fills the switcher with TextViews, and infoTextView relies on this when it
+        // casts currentView.
         switcherText.setFactory { createTextViewFactory(context) }
     }
 
     /**
      * When infoMessage is null, which is the default, both the switcher text and the link group
-     * are hidden.
+     * are hidden. Otherwise the link group is updated after the next layout, when it is known
+     * whether the message fits.
      */
     fun showAvailability(availabilityMessage: String, colorRes: Int, infoMessage: String? = null) {
         showImage()
         binding.titleText.setVisibleIf(true)
         showInfoMessage(infoMessage=infoMessage)
         binding.valueText.setAvailabilityText(availabilityMessage, colorRes)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changing the link requests a layout, which must not happen during a layout pass.
+        removeCallbacks(learnMoreCheck)
+        if (isInfoTextShown) {
+            post(learnMoreCheck)
+        }
     }
 
     private fun onClickCollectTextClicked(view: View) {
@@ -76,7 +96,7 @@
         binding.titleText.setVisibleIf(true)
         binding.iconImage.setInvisibleIf(true)
         binding.valueText.setVisibleIf(false)
-        binding.groupView.setVisibleIf(false)
+        hideLearnMoreLink()
         binding.badgeImage.setVisibleIf(false)
     }
 
@@ -84,33 +104,52 @@
         binding.titleText.text = resources.getString(R.string.click_collect_header, leadTime)
     }
 
-    private fun showInfoMessage(infoMessage: String?){
-        if (infoMessage != null) {
-            // Long messages also get the learn-more link
-            if(infoMessage.length > 200){
-                binding.groupView.setVisibleIf(true)
-                binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }else{
-                binding.groupView.setVisibleIf(false)
-            }
+    private fun showInfoMessage(infoMessage: String?) {
+        if (infoMessage == null) {
+            binding.switcherText.setVisibleIf(false)
+            hideLearnMoreLink()
+            return
+        }
+        val currentCallback = callback
+        if (currentCallback == null) {
             // Without a callback the info text is never set, so the switcher keeps whatever it
-            // showed before, such as the loading string from showLoading.
-            callback?.let {
-                    callback->
-                val spannableClickable = TextInputUtils.appendClickableIcon(context, DesignSystemR.drawable.ic_info, infoMessage) {
-                    callback.onClickCollectRestrictionsClicked()
-                }
-                binding.switcherText.setVisibleIf(true)
-                binding.switcherText.setText(spannableClickable)
-            }
-        } else {
-            binding.switcherText.setVisibleIf(false)
-            binding.groupView.setVisibleIf(false)
+            // showed before, such as the loading string from showLoading. A link would belong to
+            // a message that is not on screen.
+            hideLearnMoreLink()
+            return
         }
+        val spannableClickable = TextInputUtils.appendClickableIcon(context, DesignSystemR.drawable.ic_info, infoMessage) {
+            currentCallback.onClickCollectRestrictionsClicked()
+        }
+        // The link keeps its state until the new text is laid out, so that it does not blink
+        // when the same message is shown again.
+        isInfoTextShown = true
+        binding.switcherText.setVisibleIf(true)
+        binding.switcherText.setText(spannableClickable)
     }
 
+    private fun updateLearnMoreLink() {
+        val textView = infoTextView
+        // Without a text layout the line count is 0. The pending layout pass posts a new check.
+        if (!isInfoTextShown || textView.layout == null) return
+
+        val isCut = textView.lineCount > textView.maxLines
+        if (isCut) {
+            binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.groupView.setVisibleIf(isCut)
+    }
+
+    private fun hideLearnMoreLink() {
+        isInfoTextShown = false
+        binding.groupView.setVisibleIf(false)
+    }
+
+    private val infoTextView: TextView
+        get() = binding.switcherText.currentView as TextView
+
     private val switcherTextText: String
-        get() = (binding.switcherText.currentView as TextView).text.toString()
+        get() = infoTextView.text.toString()
 
 
 }
@@ -122,7 +161,8 @@
     return TextView(context).apply {
 
         // LinkMovementMethod lets the clickable icon span from appendClickableIcon respond to
-        // taps, and text past six lines is cut.
+        // taps, and text past six lines is cut. updateLearnMoreLink compares lineCount with
+        // maxLines, so no ellipsize is set: an ellipsized layout may count only visible lines.
         maxLines = 6
 
         movementMethod = LinkMovementMethod.getInstance()
